The logic that sizes the grid in `MenuLinearLayout` is spelled out separately for the "more" tap and for both outcomes of `setMenuData`. The collapsed height of 35 is typed twice, and the flag that remembers whether the grid is expanded isn't updated when a short list is shown at full height. The sizing code also insists on a `RelativeLayout` parent, although it only touches the height. Please make expanding and collapsing a single rule, so that the state and the height can't drift apart. What users see and what callers get must stay exactly as it is.

The grid has two heights, a collapsed one of 35dp and full height through `MATCH_PARENT`, and the present code reaches them along three routes. `onClick` flips `expanded` and then picks a height. `setMenuData` picks a height in each of its two branches. Every route fetches the layout params, casts them, assigns `height` and hands them back to the `RecyclerView`. The number 35 appears in two of the routes, so changing the collapsed height means finding both, and missing one would make the grid jump to a different size after the first expand and collapse.

The second awkwardness is the flag. When `setMenuData` gets more than four items it resets `expanded` to false and collapses the grid, which is consistent. When it gets null or four items or fewer, it sets full height but leaves `expanded` at whatever it was. The field can therefore say false while the grid is at full height. This does no harm today, because `moreView` is `GONE` in that state and the next long list resets the flag. Still, it only works thanks to reasoning spread over two methods, and anyone who later reads `expanded` for something else would be misled.

The remedy is one private method, `setGridExpanded`, which stores the flag and applies the matching height together. `onClick` then asks for the opposite of the current state. `setMenuData` works out whether the list is long enough to collapse, shows or hides `moreView` accordingly, and passes the negation on. I prefer this to a helper that only takes a pixel height, since that would remove the repeated params handling but leave every caller responsible for keeping the flag in step, which is the part that is easy to forget.

Two constants, `COLLAPSED_HEIGHT_DP` and `COLLAPSED_ITEM_LIMIT`, name the 35 and the 4. They belong side by side because they probably describe the same thing, one visible row of the grid. I don't derive the limit from `columnCount`, tempting as that is: a menu built with another column count would then begin to collapse at a different size, and that is a visible change nobody is asking for.

The cast to `RelativeLayout.LayoutParams` can go as well. `height` is a field of `ViewGroup.LayoutParams`, and `MATCH_PARENT` is defined there too, so the sizing needs nothing specific to `RelativeLayout`. Fetching the params under the general type works with the same object and writes the same field. It also retires the comment warning that the parent has to be a `RelativeLayout`, and `ViewGroup` takes the place of `RelativeLayout` among the imports.

Take a list of six items. Today `moreView` becomes visible, `expanded` is false and the height is `ScreenUtils2.dip2px(context, 35)`; a tap makes the flag true and the height `MATCH_PARENT`, and another tap returns to the 35dp value. With the new code `collapsible` is true, so `setGridExpanded(false)` gives the same start, and the taps alternate in the same way. Now pass three items straight after six untapped ones. Today the height becomes `MATCH_PARENT` while `expanded` stays false. With the new code the height is the same and `expanded` is true, so the flag finally agrees with the grid.

The boundary needs care. Exactly four items must still count as short, so the comparison stays strictly greater than the limit, and five is the first size that collapses. A null group still takes the short route, because the null check comes first in the same condition, and it still reaches `adapter.setData` untouched. The people and non-vehicle menus both call `setMenuData`, and its signature doesn't move, so nothing changes for them.

A test should pin the height and the toggle's visibility for null, four and five items, then tap twice on a five-item menu and expect full height followed by the collapsed height. One more sequence is worth covering: expand a long list, load a short one, then load a long one again. The grid must come back collapsed, and the first tap after that must expand it.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MenuLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    /** Height of the grid while collapsed, in dp. */
+    private static final int COLLAPSED_HEIGHT_DP = 35;
+    /** Menus with more items than this start collapsed and offer the "more" toggle. */
+    private static final int COLLAPSED_ITEM_LIMIT = 4;
 
     private TextView moreView;
     private Context context;
@@ -63,6 +68,19 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records whether the grid is expanded and gives it the matching height: MATCH_PARENT when
+     * expanded, the collapsed height converted to pixels otherwise.
+     */
+    private void setGridExpanded(boolean expanded) {
+        this.expanded = expanded;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = expanded
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ScreenUtils2.dip2px(context, COLLAPSED_HEIGHT_DP);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void initAdapter() {
@@ -113,38 +131,17 @@
     @Override
     public void onClick(View view) {
         if (view == moreView) {
-            // The cast requires the RecyclerView's parent in view_submenu to be a RelativeLayout;
-            // setMenuData relies on the same.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Each tap flips between full height and the collapsed 35dp, converted to pixels.
-            expanded = !expanded;
-            if (expanded) {
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-            } else {
-                layoutParams.height = ScreenUtils2.dip2px(context, 35);
-            }
-            recyclerView.setLayoutParams(layoutParams);
-
-
+            // Each tap flips between full height and the collapsed height.
+            setGridExpanded(!expanded);
         }
     }
 
     public void setMenuData(List<FilterItem> group) {
-        // More than four items gets the collapsed layout; null or up to four shows everything and
-        // hides the toggle. Resetting expanded makes the next tap expand.
-        if (null != group && group.size() > 4) {
-            moreView.setVisibility(VISIBLE);
-            expanded = false;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = ScreenUtils2.dip2px(context, 35);
-            recyclerView.setLayoutParams(layoutParams);
-        } else {
-            moreView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // A long list starts collapsed, so the next tap expands it; null or a short list shows
+        // everything and hides the toggle.
+        boolean collapsible = null != group && group.size() > COLLAPSED_ITEM_LIMIT;
+        moreView.setVisibility(collapsible ? VISIBLE : GONE);
+        setGridExpanded(!collapsible);
 
         adapter.setData(group);
     }
